Clicking the channel that is already current in the live TV screen (type 0) fetches the player state from its flow two or three times to make one decision, while a click on any other channel needs only one fetch. Repeated clicks on the current channel should cost no more than any other click. Which clicks go to the selection callback and which start playback must stay as documented. The one acceptable difference is that, if the player state changes during a click, the outcome follows a single state and not a mix of several.

The type 0 branch decides between two outcomes: report the channel through onSelect when it is already being brought up, or call playChannel. The decision needs three facts from the player: the current channel, isLoading and isBuffering. Today each fact comes from its own getValue call. The branch copies playerState.h into two locals, flowStateValue and flowState, but both are the same flow, so the two names save nothing. They only make it look as if two sources were involved.

Because of short-circuiting, the cost depends on the click. If no channel is current, or the ids differ, the condition stops after the first getValue. If the ids match and the player is loading, there is a second call for isLoading. If the ids match and isLoading is false, a third follows for isBuffering. So the dearest path is a click on the current channel, which is exactly the one that gets repeated when someone taps impatiently while a stream starts. Each extra call goes back to the flow and casts the result again for a field that the first result already carried.

I want to be honest about the scale: a flow read is cheap, and nobody will feel two of them in isolation. What makes this worth doing is that the repeats are pure waste on the handler's busiest path, and that removing them makes the branch simpler. I have no measurement to offer, and I would not claim more than fewer reads and casts per click.

The repeats also have a side effect on correctness. The three facts can come from three different states if the player publishes an update between the calls. Suppose the clicked channel has id 7. The first state has current 7, isLoading false and isBuffering true, and it is replaced by one with current 7, isLoading true and isBuffering false. If the update lands just after the isLoading check, the present condition sees isLoading false from the first state and isBuffering false from the second. It concludes that nothing is in progress and calls playChannel, although both states say the channel is on its way. Reading once gives isBuffering true from the first state, and the click goes to onSelect.

So the branch takes one PlayerState per click and answers everything from it. I put the check in a small private static method, isPending, which receives the state and the clicked channel. Handing it the state and not the flow is deliberate: the method has no way to fetch again, so a later condition on another field of the state cannot quietly bring the extra reads back. A plain local in the branch would also work, but it would leave the next person free to repeat the old pattern.

The other idea the code suggests is to hold on to more between clicks, for instance by taking the player or its flow when the action is built. I reject that. The class comment promises that one instance gives current results on repeated clicks, and a state fetched before the click would break the promise outright. Even keeping only the flow would assume that viewModel.player and its playerState never change, which I would have to check elsewhere. One read at click time keeps the promise without any such assumption.

With a steady player state the results are the same as now. Take a clicked channel with id 7 and a state with current 7, isLoading false and isBuffering false: today that is three getValue calls and then playChannel; afterwards it is one call and then playChannel. With current 7 and isLoading true, two calls become one and the click still reaches the selection path. With current null, or with id 9, it is one call before and after, ending in playChannel. The order of the checks is kept too: a null current is ruled out before any id is compared, and the ids are compared before the flags. The id comparison stays an identity or primitive comparison exactly as written, only negated for the early return.

The selection is a separate matter. It comes from channelState when the click happens, and it is needed only once the pending case is established, so it stays where it is. Other types never enter this branch. LoadAction builds its instance with type 1, so it is unaffected. Since the two locals disappear, the m1_2 and x0_2 imports have no remaining purpose and go with them. The class comment and the comment on mode 0 should say that the player state is read once, because that is now something to preserve.

A test should pin the number of reads as well as the outcome. With a flow that counts getValue calls, a type 0 click on the current channel should read once whether the player is loading, buffering or neither. A flow that returns the buffering state first and the loading state next should lead to onSelect and not to playChannel. The null and different-id cases should still call playChannel, and a second click on the same instance after a state change should follow the new state.

@@ -1,13 +1,11 @@
 /*
  * Handles a click on a channel in the live TV screen, with the behaviour picked by type. The
  * constructor only stores the view model, channel, selection callback and state holder. invoke
- * reads the player state and the selection at click time, so one instance gives current results on
- * repeated clicks. b is the lc.a_2 entry point and forwards to invoke.
+ * reads its state at click time, so one instance gives current results on repeated clicks: the
+ * player state once per click, for type 0 only, and the selection when it is reported. b is the
+ * lc.a_2 entry point and forwards to invoke.
  */
 package app.channels2;
-
-import ad.m1_2;
-import ad.x0_2;
 
 import app.iptv.Channel;
 import app.player.PlaybackController;
@@ -43,21 +41,18 @@
 
     @Override
     public final Object invoke() {
-        // Mode 0: if the clicked channel has the same id as the current one and the player is
-        // still loading or buffering, the channel and the current selection go to onSelect and
-        // playback is not restarted. Any other click calls playChannel, including one when no
-        // channel is current.
+        // Mode 0: the player state is read from its flow once, and the whole decision rests on
+        // that value, so a click on the current channel costs no more reads than any other and an
+        // update that arrives meanwhile cannot mix two states. If the clicked channel has the same
+        // id as the current one and the player is still loading or buffering, the channel and the
+        // current selection go to onSelect and playback is not restarted. Any other click calls
+        // playChannel, including one when no channel is current.
         switch (type) {
             case 0: {
                 Channel channel = this.channel;
                 PlaybackController player = viewModel.player;
-                x0_2 playerState = player.playerState;
-                m1_2 flowStateValue = playerState.h;
-                m1_2 flowState = playerState.h;
-                Channel current = ((PlayerState) flowStateValue.getValue()).current;
-                if (current != null && current.id == channel.id &&
-                        (((PlayerState) flowState.getValue()).isLoading
-                                || ((PlayerState) flowState.getValue()).isBuffering)) {
+                PlayerState state = (PlayerState) player.playerState.h.getValue();
+                if (isPending(state, channel)) {
                     // The selection is read from channelState when the click happens, not when the
                     // action was built.
                     Selection selection = ((LiveTvUiState) channelState.getValue()).selection;
@@ -81,6 +76,24 @@
         }
     }
 
+    /**
+     * Whether the player is already bringing up the clicked channel, judged from one player state.
+     * Takes the state rather than its flow, so a click pays for a single read however many fields
+     * are checked here.
+     *
+     * @param state   the player state read for this click
+     * @param clicked the channel that was clicked
+     * @return true if clicked has the id of the current channel and the player is loading or
+     *         buffering; false otherwise, also when no channel is current
+     */
+    private static boolean isPending(PlayerState state, Channel clicked) {
+        Channel current = state.current;
+        if (current == null || current.id != clicked.id) {
+            return false;
+        }
+        return state.isLoading || state.isBuffering;
+    }
+
     /** The lc.a_2 form of invoke (callers cast to it). */
     public final Object b() {
         return invoke();
